Demand-only interstitials can only be loaded by instance id today. When an instance wins an in-app bidding auction, the adapter cannot pass on the ad markup that came with the bid, so the won ad never reaches the screen. We want to be able to create an interstitial agent for an instance id together with its bid payload, and have it load exactly that ad, even if the SDK still holds an older one as ready. A payload is good for one load, so a later request on the same agent should report a load failure. Agents created by id alone must behave as now.

At present createAgent takes one argument, the instance id, and the private agent it returns knows nothing beyond that id. When the agent requests an ad and registration succeeds, it has two outcomes. Either the SDK says the instance is ready and the agent calls onAdLoaded at once, or it sets the shared listener and calls loadISDemandOnlyInterstitial with an activity and placementId. Neither path has room for the markup that a bidding auction returns, so a won bid cannot be honoured through this adapter.

The SDK has a separate entry point for this case, loadISDemandOnlyInterstitialWithAdm, which takes the same activity and instance id plus the markup string. Its results should arrive through the same demand-only listener, keyed by the same instance id. That means the dispatching side needs no new callbacks, and the work stays inside agent creation and the request. I only need to get the payload to the agent and pick the right load call.

For creation I prefer a second createAgent that takes the id and the payload over changing the existing one. The existing method is an override, so its signature belongs to the dispatcher base, and IronSourceAdapter calls it with just an id when demandOnly is set. That call has to keep compiling and keep giving a plain agent. The payload is a non-null String in the new form, so nobody can half-ask for bidding, and inside the agent a null payload simply means an ordinary load. A separate agent class for bids is the other option, but it would repeat the registration and the listener handling for the sake of one different SDK call.

The ready shortcut is the part that needs care. For an ordinary agent it is sensible, because any ad the SDK holds for the instance will do. For a won bid it is wrong, because the ad already held may come from an earlier load at another price, and reporting it as loaded would show something other than what the auction sold. So the shortcut should apply only when there is no payload. Take instance "is-1", ready from an earlier load. createAgent("is-1") followed by a request reports loaded with no new load, both now and afterwards. Today that is also all a bid for "is-1" can get, since its payload has nowhere to go. With the payload "adm-1" handed over, the first request skips the ready check and sends "is-1" and "adm-1" to the SDK.

The second question is what happens when the same agent is asked again. Markup from an auction normally stands for a single impression, so sending it twice asks for an ad from an auction that is already settled. I keep a payloadUsed flag on the agent, false at first and set to true just before the bid load. Setting it before the call and not after matters if the SDK answers synchronously and the mediation layer immediately asks again, since that nested request must already find the payload spent. For an ordinary agent the flag never changes, so repeated requests there go on as they do now.

A spent payload must not end in silence, because the caller would then wait for an answer that never comes. I report it as a load failure through the object's own onInterstitialAdLoadFailed, with an IronSourceError carrying ERROR_CODE_GENERIC and the text "Bid payload was already used". Going through that callback means the failure takes the same route as one from the SDK, so whatever bookkeeping the dispatcher does on a failed load should happen here too. It is still worth checking how the mediation layer treats the generic code, in case it schedules a retry that can only fail again.

Falling back to an ordinary load once the payload is spent looks tempting, but I decide against it. The caller asked for a particular bid, and quietly filling the slot with a different ad would misstate its price. This strictness has a cost: a second request fails even while the first bid ad is loaded and waiting. I accept that, because the readiness check cannot tell whose ad the SDK is holding. A fresh auction means a fresh agent.

The listener still has to be set before either kind of load, since the SDK keeps only one. I therefore leave that call where it is and branch only afterwards, on which load to make. An empty payload is passed through as it is, and the SDK will probably reject it with an ordinary load failure. Nothing hands over a payload yet, so the adapter has to be wired to its auction result separately.

A test should pin down four things. An agent made by id alone still reports loaded at once when its instance is ready, and still uses the ordinary load when it is not. An agent with a payload calls the markup load with that exact string even if the instance is ready. A second request on that agent makes no further SDK load and yields one load failure. Finally, two agents made for the same id with different payloads each spend only their own, which holds because the flag lives on the agent and not on the shared object.

@@ -1,8 +1,9 @@
 /*
  * Bridges IronSource demand-only interstitials into the mediation layer. One shared listener
  * object gets every SDK callback, keyed by instance id, and hands it to the matching
- * AdEventDispatcher method. createAgent builds one private agent per unit id. Each agent registers
- * with the dispatcher before loading and unregisters on dispose.
+ * AdEventDispatcher method. createAgent builds one private agent per unit id, which loads either
+ * any ad of the instance or, when a bid payload is given, the ad of that bid only. Each agent
+ * registers with the dispatcher before loading and unregisters on dispose.
  */
 package com.velvovik.adapters.ironsource
 
@@ -15,7 +16,20 @@
 internal object DemandOnlyInterstitialListener : AdEventDispatcher(), ISDemandOnlyInterstitialListener {
 
     override fun createAgent(id: String): MediationAgent {
-        return DemandOnlyInterstitialAgent(id)
+        return DemandOnlyInterstitialAgent(id, null)
+    }
+
+    /**
+     * Builds an agent that loads the ad of a won in-app bid.
+     *
+     * The payload serves a single load. Any later request on the same agent is reported as a load
+     * failure, so each auction needs an agent of its own.
+     *
+     * @param id the demand-only instance id that won the auction
+     * @param bidPayload the ad markup returned with the bid
+     */
+    fun createAgent(id: String, bidPayload: String): MediationAgent {
+        return DemandOnlyInterstitialAgent(id, bidPayload)
     }
 
     override fun onInterstitialAdReady(instanceId: String) {
@@ -48,7 +62,13 @@
         adClosed(instanceId)
     }
 
-    private class DemandOnlyInterstitialAgent(unitId: String) : MediationAgent(unitId) {
+    private class DemandOnlyInterstitialAgent(
+        unitId: String,
+        private val bidPayload: String?
+    ) : MediationAgent(unitId) {
+
+        // Stays false for an agent without a bid payload.
+        private var payloadUsed = false
 
         init {
             showWithoutNetwork = false
@@ -57,17 +77,37 @@
         override fun requestAd() {
             // When register returns false, the request does nothing further here.
             if (register(this)) {
-                // An instance the SDK already holds as ready is reported loaded at once, with no
-                // new load.
-                if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+                // Without a bid, an instance the SDK already holds as ready is reported loaded at
+                // once, with no new load. With a bid, the held ad may not be the one that won.
+                if (bidPayload == null &&
+                    IronSource.isISDemandOnlyInterstitialReady(placementId)
+                ) {
                     onAdLoaded()
+                } else if (payloadUsed) {
+                    DemandOnlyInterstitialListener.onInterstitialAdLoadFailed(
+                        placementId,
+                        IronSourceError(
+                            IronSourceError.ERROR_CODE_GENERIC,
+                            "Bid payload was already used"
+                        )
+                    )
                 } else {
                     // The SDK keeps one demand-only interstitial listener, so it is set again
                     // before each load to send callbacks back to this object.
                     IronSource.setISDemandOnlyInterstitialListener(
                         DemandOnlyInterstitialListener
                     )
-                    IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
+                    if (bidPayload == null) {
+                        IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
+                    } else {
+                        // Marked first, so that a request made from within the load sees it.
+                        payloadUsed = true
+                        IronSource.loadISDemandOnlyInterstitialWithAdm(
+                            findActivity(),
+                            placementId,
+                            bidPayload
+                        )
+                    }
                 }
             }
         }
